The Connector tests only exercise folders on the file root: they make, list and delete directories, but no test ever writes bytes to a file or reads them back through a FileConnection. The create, write, size, read path is what a MIDlet uses to keep saves and settings on the device, and nothing would catch it breaking. Add a test that creates a new file under the app's first root, writes known data, checks the reported size and the name in the parent folder's listing, reads the same data back, and removes everything afterwards.

Today the class has two tests. One starts a JDK HttpServer on a loopback port and checks that a POST sent through Connector.open comes back as "POST 42". The other points a FileConnection at the first root from FileSystemRegistry.listRoots, makes a folder "fc/" with a folder "a/" inside it, checks that listing the outer folder gives exactly "a/", and then deletes both. Only directory operations are covered: mkdir, list, delete, exists and isOpen. A MIDlet that stores data goes through create, openDataOutputStream, fileSize and openDataInputStream, and no test touches any of them.

I want a third test that keeps the same shape as the folder test but stores and reads real bytes. It makes its own folder "fw/" under the root, so it never collides with "fc/" if the tests share a file system. Inside it, it opens "data.bin", checks that it does not exist yet, calls create, and then checks that it exists and is not a directory. Then it writes an int and a UTF string with a DataOutputStream and closes the stream so the bytes reach the file before the size is asked for.

The data is picked so its exact length follows from the DataOutput format and not from the implementation. writeInt(41) writes 4 bytes, and writeUTF("hello") writes a 2-byte length followed by the 5 ASCII bytes, so the file must hold 4 + 2 + 5 = 11 bytes, and fileSize must return 11. Reading it back with a DataInputStream must give 41 and then "hello". If the implementation dropped a buffer on close, the size or the values would differ, so the three checks together pin down the round trip.

The listing is worth a check as well. The folder test already states that folder names come back with a trailing slash. For a plain file the JSR-75 convention is a bare name, so listing "fw/" after the write should give "data.bin" and then nothing more. Checking this in the same test covers the other half of the naming rule that the folder test only covers for directories. I expect the Android-backed list to follow the convention. That still has to be checked against the connection class when the test first runs.

Cleanup follows the order the folder test already explains: the inner entry goes first, so the outer folder is empty when it is deleted. The new test deletes the file, closes it, deletes "fw/", checks that it no longer exists, and closes it. That keeps the root clean for any later test and makes the test safe to run twice in a row, because the first exists check would fail on a leftover file.

Both file tests need the same setup. They set MIDlet.DEFAULT_ACTIVITY to a Robolectric-built Activity and then build a "file:///" URL from the first root. Copying those two lines and their comment into the new test would be the easy way. I would rather move them into a small private helper, root(), that sets the activity and returns the "file:///" prefix with the root. The folder test then builds its directory as root() + "fc/" and the new one as root() + "fw/". The folder test's URL stays "file:///" + root + "fc/", the same string as before, and the activity is still only constructed with no lifecycle step, so that test checks exactly what it checked before. The comment about the activity moves with the code into the helper.

I considered a JUnit @Before method instead of the helper. But the HTTP test has no use for an Activity or a file root, and a @Before method would run before it too. It would also hide where DEFAULT_ACTIVITY is set, and that matters to anyone reading a file test. A helper called at the point of use keeps the HTTP test untouched.

The new test needs DataOutputStream from java.io and assertTrue from JUnit's Assert, so both go into the imports next to their neighbours. The file header comment says the file root is used for "creating, listing and deleting folders". That would become incomplete, so I widen it to also mention writing a file and reading it back. No other comment becomes false: the folder test's comments still describe what it does.

One edge case is the long return type of fileSize. assertEquals(11, f.fileSize()) resolves to the long, long overload, so the int literal widens and the comparison is exact. Another is the stream lifetime. The output stream is closed before fileSize is called and the input stream is closed before delete, so the test does not depend on whether the implementation allows deleting a file with an open stream. The HTTP test, its handler and its "POST 42" check stay exactly as they are, and no check in the folder test is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests Connector against real endpoints: an in-process JDK HTTP server on a loopback port for a
- * POST round trip, and the app's first file root for creating, listing and deleting folders with
- * FileConnection.
+ * POST round trip, and the app's first file root for creating, listing and deleting folders and
+ * for writing a file and reading it back with FileConnection.
  */
 package com.belteria.android.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Enumeration;
 
@@ -69,9 +71,7 @@
 	// a FileConnection under the app's root makes a folder and one inside it, lists and deletes them
 	@Test
 	public void fileConnectionCreatesListsDeletes() throws Exception {
-		// The Activity is only constructed; no lifecycle step runs before the file API is used.
-		MIDlet.DEFAULT_ACTIVITY = Robolectric.buildActivity(Activity.class).get();
-		String dir = "file:///" + FileSystemRegistry.listRoots().nextElement() + "fc/";
+		String dir = root() + "fc/";
 		FileConnection d = (FileConnection) Connector.open(dir, Connector.READ_WRITE);
 		d.mkdir();
 		FileConnection f = (FileConnection) Connector.open(dir + "a/", Connector.READ_WRITE);
@@ -89,4 +89,44 @@
 		d.close();
 		assertFalse(d.isOpen());
 	}
+
+	// a FileConnection creates a file, writes data, reports its size and lists it, and reads the data back
+	@Test
+	public void fileConnectionWritesReadsFile() throws Exception {
+		String dir = root() + "fw/";
+		FileConnection d = (FileConnection) Connector.open(dir, Connector.READ_WRITE);
+		d.mkdir();
+		FileConnection f = (FileConnection) Connector.open(dir + "data.bin", Connector.READ_WRITE);
+		assertFalse(f.exists());
+		f.create();
+		assertTrue(f.exists());
+		assertFalse(f.isDirectory());
+		DataOutputStream out = f.openDataOutputStream();
+		out.writeInt(41);
+		out.writeUTF("hello");
+		out.close();
+		// writeInt is 4 bytes, and writeUTF is a 2-byte length followed by the 5 bytes of "hello".
+		assertEquals(11, f.fileSize());
+		DataInputStream in = f.openDataInputStream();
+		assertEquals(41, in.readInt());
+		assertEquals("hello", in.readUTF());
+		in.close();
+		Enumeration e = d.list();
+		// File names come back without a trailing slash, unlike folder names.
+		assertEquals("data.bin", e.nextElement());
+		assertFalse(e.hasMoreElements());
+		// The file is deleted first, so the folder is empty when its turn comes.
+		f.delete();
+		f.close();
+		d.delete();
+		assertFalse(d.exists());
+		d.close();
+	}
+
+	// the "file:///" URL of the app's first file root, with the default Activity set up for the file API
+	private static String root() {
+		// The Activity is only constructed; no lifecycle step runs before the file API is used.
+		MIDlet.DEFAULT_ACTIVITY = Robolectric.buildActivity(Activity.class).get();
+		return "file:///" + FileSystemRegistry.listRoots().nextElement();
+	}
 }
